The topic repository works out, for every topic, how many regular lessons count, how many are completed and which lesson the learner should resume. It then throws those numbers away and keeps only the coarse topic and lesson states. Screens that want a progress bar, a percentage or a "continue" target have to repeat the counting rules themselves, including the rule that skips lessons without a usable database unit. We want the repository to offer per-topic and whole-course progress and the next lesson to study, always matching the states it already computes.

Today updateProgressStates walks the topics in order. For each regular lesson it looks up the database unit through LessonManager.getLessonUnit and skips the lesson when the unit is missing or has version 0. It increments totalLessonCount for lessons that pass, marks a lesson 2 when the id has a progress row, and increments completedLessonCount for those. The only thing the counts feed is the check that promotes the topic to state 2, and they go out of scope at the end of each loop iteration. The lesson that becomes "available", state 1 through the lastLessonStage == 2 branch, is also the natural resume point, but nothing records it.

Any caller that wants "3 of 7 lessons done" or "continue with lesson X" can only scan topic.lessons and check lessonState. Those scans get the wrong answer for the same reason the repository needed its own rule: lessons without a unit or with version 0 are left out of the counts and keep whatever state they had before. A caller counting every type-0 lesson would report a topic as 2/3 complete while the repository considers it finished. There is also the first-topic quirk, where the first regular lesson is forced to state 1 before the loop. If that lesson has no unit, the loop never overwrites it, so a caller picking the first state-1 lesson could land on a lesson that probably cannot be opened.

So the summaries should be captured where the rules already run, inside updateProgressStates. I add a small public static nested class, TopicProgress, holding the topic id, the completed count, the counted total and the id of the first counted regular lesson that the loop put into state 1. The repository keeps an ArrayList of these, index-aligned with topics. I key by position rather than by topic id because getTopicById already treats empty ids as possible, and a list aligned with topics cannot collide on a null or repeated id.

I also considered a map from topic id, or hanging the numbers on Topic itself. Topic belongs to the content model and is parsed from JSON elsewhere, so adding fields there spreads the change across the program for something only this cache computes. The parallel list also fits how the class already works: getTopicByIndex and getTopicIndex treat position as the primary handle, and LessonListActivity passes a topic index around.

Inside updateProgressStates the list is cleared right after unlockedLessonIds is refilled. This mirrors the replace-not-append rule the comment there states for ids. A local nextLessonId starts as null next to the two counters and is set in the lastLessonStage == 2 branch only when it is still null. That branch is the only place a counted regular lesson receives state 1, so the recorded id is exactly the first such lesson in the topic. After the topic-completion check, one TopicProgress is added for the topic. Both `continue` statements sit inside the lesson loop, so every topic gets exactly one entry and the alignment holds. Tests of type 1 are deliberately not part of the counts, because the existing counters ignore them as well.

For example, take a topic with regular lessons A, B and C, all with valid units, where only A has a progress row. Today the loop produces A=2, B=1, C=0 with topicState 1. The counts of 1 and 3 are computed and then discarded, and no caller can get "B is next" without scanning states. With the new lines the same run also stores completedCount 1, totalCount 3 and nextLessonId "B", so getPercent returns 100/3, which is 33, and isComplete is false.

As a second example, take a topic with A, which has a row, and D, which has no database unit. Today D is skipped, the counters end at 1 and 1, and the topic becomes state 2. The summary now reads 1 of 1, percent 100, isComplete true and nextLessonId null, which agrees with topicState 2. A naive caller would have said 1 of 2.

Several public getters come on top of this. getTopicProgressByIndex mirrors getTopicByIndex, except that an index outside the list returns null instead of reaching List.get and throwing. It is a new method, so it can choose the friendlier contract without changing the old one. getTopicProgressById goes through getTopicIndex, which is synchronized on the same class lock and so reenters safely, and returns null when the id is empty or unknown. getTopicProgressList returns a copy in topic order. Handing out the live list would be unsafe, because it is cleared and refilled in place whenever progress is refreshed. getCourseProgress sums completed and total over all entries and takes the first non-null nextLessonId in topic order, returning a TopicProgress with a null topicId. getNextLessonId is a thin shortcut for that last field. All of them reload lazily when the cache is not loaded, like the other getters.

I should check when the course-wide next lesson can be null. lastLessonStage starts at 2 and only drops to 1 after a counted lesson that is not completed. The first counted, uncompleted lesson in course order therefore always finds lastLessonStage at 2 and gets state 1. So getNextLessonId is null only when every counted lesson is completed or no lesson is counted at all. Within a single topic it can also be null while the topic is unfinished, when the chain arrived locked from the previous topic. The Javadoc says so.

Other paths have to keep the list honest. parseTopics clears topics at its start, and it now clears the summaries at the same moment. A failed parse therefore leaves both empty, and no summaries from an older course survive a reload that stops early. clear() empties the list along with the other structures, which keeps its "empties every cached structure" comment true, and LoginRequest and the test harness rely on that. refreshLessonProgress already calls updateProgressStates when loaded, so summaries are rebuilt there automatically. Its comment, which says only states are recomputed, needs to mention the summaries. The comment on updateProgressStates and the class header comment are extended for the same reason.

Existing behaviour stays as it was. Lesson and topic states are assigned by the same statements in the same order. The new code only reads those values and records them, and the return values of reload and the two update steps do not change. getCompletedLessonsByTopic, getUnfinishedLessonIds and the rest do not touch the new list, so every current caller keeps getting what it gets today.

Two edge cases remain. getPercent returns 0 when totalCount is 0, avoiding a division by zero for topics whose lessons all lack units. TopicProgress fields are final and built only inside the repository, so a caller cannot corrupt the cache through a returned summary.

A test should pin down the A/B/C case, with counts 1 and 3 and next "B", and the case of a lesson without a unit, which is excluded from the total and gives a complete topic. It should also check that getCourseProgress sums across topics and takes the first topic's resume lesson. Further checks: getTopicProgressByIndex returns null past the end where getTopicByIndex would throw, and after clear() the list is empty until the next getter reloads. Finally, when a completed lesson sits between two uncompleted ones, nextLessonId is the earlier of the two.

@@ -5,7 +5,9 @@
  * marks the cache loaded only when all three succeed; most getters trigger that reload lazily when
  * the cache is not loaded. All static methods that touch the cache are synchronized on the class,
  * so they share one lock. After progress is written, refreshLessonProgress recomputes states in
- * place without reparsing, and clear drops everything so the next read reloads.
+ * place without reparsing, and clear drops everything so the next read reloads. Alongside the
+ * states, updateProgressStates keeps one progress summary per topic (counted and completed regular
+ * lessons and the first lesson to resume), so callers need not repeat its counting rules.
  */
 package app.lesson.manager;
 
@@ -57,8 +59,57 @@
      * Ids of every lesson with a row in the progress table, refilled by updateProgressStates.
      */
     private ArrayList<String> unlockedLessonIds = new ArrayList<>();
+    /**
+     * One summary per topic, in the same order as topics, rebuilt by updateProgressStates and
+     * emptied together with topics by parseTopics and clear.
+     */
+    private ArrayList<TopicProgress> topicProgress = new ArrayList<>();
 
     private TopicRepository() {
+    }
+
+    /**
+     * Progress of one topic (or of the whole course when topicId is null), counted with the same
+     * rules as topic states: only regular lessons with a database unit of non-zero version count.
+     */
+    public static class TopicProgress {
+        public final String topicId;
+        public final int completedCount;
+        public final int totalCount;
+        /**
+         * First counted regular lesson that was put into state 1, or null when there is none, for
+         * example when every counted lesson is completed or the lessons are still locked.
+         */
+        public final String nextLessonId;
+
+        TopicProgress(String topicId, int completedCount, int totalCount, String nextLessonId) {
+            this.topicId = topicId;
+            this.completedCount = completedCount;
+            this.totalCount = totalCount;
+            this.nextLessonId = nextLessonId;
+        }
+
+        /**
+         * Matches the rule that puts a topic in state 2: at least one lesson counted and all of
+         * them completed.
+         */
+        public boolean isComplete() {
+            return totalCount != 0 && completedCount == totalCount;
+        }
+
+        public boolean hasStarted() {
+            return completedCount > 0;
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down; 0 when no lesson is counted.
+         */
+        public int getPercent() {
+            if (totalCount == 0) {
+                return 0;
+            }
+            return completedCount * 100 / totalCount;
+        }
     }
 
     /**
@@ -249,6 +300,74 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Progress summary of the topic at index. Unlike getTopicByIndex, an index outside the topic
+     * list returns null instead of throwing.
+     */
+    public static synchronized TopicProgress getTopicProgressByIndex(int index, Context c) {
+        if (index < 0) {
+            return null;
+        }
+        if (!INSTANCE.loaded) {
+            reload(c);
+        }
+        if (index >= INSTANCE.topicProgress.size()) {
+            return null;
+        }
+        return INSTANCE.topicProgress.get(index);
+    }
+
+    /**
+     * Progress summary of the topic with this id, or null when the id is empty or unknown.
+     */
+    public static synchronized TopicProgress getTopicProgressById(String topicId, Context c) {
+        int index = getTopicIndex(topicId, c);
+        if (index < 0) {
+            return null;
+        }
+        return getTopicProgressByIndex(index, c);
+    }
+
+    /**
+     * Summaries for all topics in topic order. The list is a copy, so later refreshes do not
+     * change it.
+     */
+    public static synchronized List<TopicProgress> getTopicProgressList(Context c) {
+        if (!INSTANCE.loaded) {
+            reload(c);
+        }
+        return new ArrayList<>(INSTANCE.topicProgress);
+    }
+
+    /**
+     * Sums the per-topic counts over the course. The result has a null topicId and its
+     * nextLessonId is the first resumable lesson in topic order, which is null only when every
+     * counted lesson is completed or no lesson is counted.
+     */
+    public static synchronized TopicProgress getCourseProgress(Context c) {
+        if (!INSTANCE.loaded) {
+            reload(c);
+        }
+        int completed = 0;
+        int total = 0;
+        String next = null;
+        for (TopicProgress tp : INSTANCE.topicProgress) {
+            completed += tp.completedCount;
+            total += tp.totalCount;
+            if (next == null) {
+                next = tp.nextLessonId;
+            }
+        }
+        return new TopicProgress(null, completed, total, next);
+    }
+
+    /**
+     * The lesson a learner should continue with, as used by getCourseProgress.
+     */
+    public static synchronized String getNextLessonId(Context c) {
+        return getCourseProgress(c).nextLessonId;
     }
 
     /**
@@ -301,7 +420,8 @@
     }
 
     /**
-     * Recomputes every lesson and topic state from the progress table and always returns true.
+     * Recomputes every lesson and topic state from the progress table, rebuilds the per-topic
+     * progress summaries from the same counts, and always returns true.
      */
     private static synchronized boolean updateProgressStates(Context c) {
         UserLessonProgressDao db = new UserLessonProgressDao(c);
@@ -317,6 +437,8 @@
         // The cached id list is replaced, not appended to, so ids removed from the table drop out.
         INSTANCE.unlockedLessonIds.clear();
         INSTANCE.unlockedLessonIds.addAll(ids);
+        // Summaries are rebuilt from scratch, one per topic, in the loop below.
+        INSTANCE.topicProgress.clear();
 
         // Set tps/lessons states
         ArrayList<String> unlockedIds = new ArrayList<>();
@@ -346,6 +468,8 @@
 
             int completedLessonCount = 0;
             int totalLessonCount = 0;
+            // first counted regular lesson of this topic that ends up available (state 1)
+            String nextLessonId = null;
             // set lesson states under current topic.
             for (LessonMeta ll : aTopic.lessons) {
                 if (ll.type == 0) {
@@ -371,6 +495,9 @@
                     } else if (lastLessonStage == 2) {
                         aTopic.topicState = 1;
                         ll.lessonState = 1;
+                        if (nextLessonId == null) {
+                            nextLessonId = id;
+                        }
                     } else {
                         ll.lessonState = 0;
                     }
@@ -415,6 +542,10 @@
             if (completedLessonCount != 0 && totalLessonCount != 0 && completedLessonCount == totalLessonCount) {
                 aTopic.topicState = 2;
             }
+
+            // Every topic gets exactly one entry, keeping the summaries aligned with topics.
+            INSTANCE.topicProgress.add(new TopicProgress(aTopic.id, completedLessonCount,
+                    totalLessonCount, nextLessonId));
         }
         return true;
     }
@@ -451,6 +582,7 @@
      */
     private static synchronized boolean parseTopics(Context context) {
         INSTANCE.topics.clear();
+        INSTANCE.topicProgress.clear();
 
         try {
             CourseDBManager courseDB = new CourseDBManager(context);
@@ -474,8 +606,8 @@
     }
 
     /**
-     * When already loaded, only lesson and topic states are recomputed; review flags keep their
-     * old values until refreshed separately.
+     * When already loaded, only lesson and topic states and the progress summaries are recomputed;
+     * review flags keep their old values until refreshed separately.
      */
     public static synchronized void refreshLessonProgress(Context c) {
         if (!INSTANCE.loaded) {
@@ -537,6 +669,7 @@
     public static synchronized void clear() {
         INSTANCE.lessonTopicMap.clear();
         INSTANCE.unlockedLessonIds.clear();
+        INSTANCE.topicProgress.clear();
         INSTANCE.topics.clear();
         INSTANCE.loaded = false;
     }
